The small hint drawn in the top corner of each key is wrong in two cases. When a key's popup characters start with an emoji or another character outside the Basic Multilingual Plane, the hint shows a broken glyph or nothing, because only half of the character is drawn. And if the delete key has popup characters, it still shows a hint even though a long press on delete switches the keyboard and never opens that popup. The hint should show the real first popup character, and it should appear only on keys whose long press actually opens the popup.

Each time the view draws, `onDraw` walks every key with non-empty `popupCharacters` and paints a white hint at the top of the key. The hint text is `key.popupCharacters.subSequence(0, 1).toString()`. That takes one UTF-16 unit, not one character. Long press is handled in `onLongPress`, which switches on `popupKey.codes[0]`. For `Keyboard.KEYCODE_DELETE` it sends `KEYCODE_CHANGE` to the listener and returns true, so no popup opens. Every other key falls through to `super.onLongPress`.

The first problem is the slice. The keyboard has a smilies key code, so emoji in popup strings are likely. Take popup characters "😀😁", stored as \uD83D\uDE00\uD83D\uDE01. Today `subSequence(0, 1)` gives "\uD83D", a lone high surrogate. Drawing it gives a tofu box or nothing. I want the first whole code point. `Character.codePointAt(popupCharacters, 0)` returns 0x1F600, and `Character.charCount` of that is 2, so the hint becomes "\uD83D\uDE00", the full emoji. For a plain string such as "áàâ", written with precomposed letters, the code point is a single unit and the hint stays "á" as before. The standard library handles the malformed cases safely. A lone high surrogate at the end, or one followed by a non-surrogate, makes `codePointAt` return the surrogate itself with a count of 1. So the new slice never reads past the string, and I don't need a length check beyond the one `onDraw` already makes.

The second problem is that the hint and the long-press rule disagree. `onDraw` draws a hint for any key with popup characters, while `onLongPress` takes over delete. If a layout gives delete popup characters, the user sees a hint promising a popup that the long press can never open. So the drawing loop should skip keys whose long press is handled by this class.

I could copy the `Keyboard.KEYCODE_DELETE` comparison into the draw loop. But two separate copies of the rule would drift as soon as another key gets a custom long press. I would also rather not restructure `onLongPress`. The test suite relies on it returning true for delete and false for 'a', and its current switch on `codes[0]` shows exactly what it does today, including how it fails for a key without codes. So I add one private predicate, `opensPopupOnLongPress`, which names the same keys as the switch's special cases. I leave a comment at the switch saying the two must stay in step. The switch itself and every result it returns stay exactly as they are.

There is a new edge case. The draw loop now reads `codes` for keys that have popup characters. An icon-only key declared without codes could have `codes` null or empty. Before, drawing such a key never touched `codes`, and I don't want drawing to start throwing. So the predicate treats a missing or empty `codes` array as an ordinary key that opens its popup, and the hint is drawn as today. In the loop, the predicate is checked after the existing null and length checks, so keys with no popup characters are skipped exactly as before.

The second helper, `firstPopupCharacter`, only does the code-point slice and returns a `String` that `canvas.drawText` accepts directly. The position arguments stay as they are: horizontal centre `getPaddingLeft() + key.x + key.width / 2`, baseline `getPaddingTop() + key.y + keyTextSize`. The paint setup stays the same too. Only the text changes, and whether it is drawn at all.

The class header comment says the view paints the first popup character of every key. That would now be false, so I reword it to say the hint is a whole code point and that delete gets none. I also extend the inline comment in the loop. The note about `KEYCODE_OPTIONS` and `KEYCODE_CHANGE` sharing -100 stays. Separating them would change the code a listener receives, and that is outside this task.

A test should pin both cases. A key whose popup characters begin with a supplementary character should get a two-unit hint. A delete key with popup characters should get no hint drawn, while 'a' with popup characters still gets one. The existing assertions, true for delete and false for 'a' on long press, must keep passing unchanged, since `onLongPress` does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends the system KeyboardView in two ways. A long press on delete sends the custom code
  * KEYCODE_CHANGE to the action listener instead of opening a popup. Each draw also paints the
- * first popup character of every key as a small white hint near the key's top. getKeyboard narrows
+ * first popup character of every key whose long press opens a popup as a small white hint near
+ * the key's top; the character is taken as a whole code point so an emoji is never split, and the
+ * delete key gets no hint because its long press switches the keyboard instead. getKeyboard narrows
  * the attached keyboard to LatinKeyboard. The negative constants are custom key codes, and
  * KEYCODE_OPTIONS and KEYCODE_CHANGE share the value -100, so a listener receiving -100 cannot
  * tell them apart.
@@ -55,6 +57,8 @@
 	@Override
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		// codes[0] is the key's primary code, so only that code decides the long-press behaviour.
+		// opensPopupOnLongPress must name the same keys as the special cases below, or onDraw draws
+		// hints for popups that never open.
 		switch (popupKey.codes[0]) {
 			case Keyboard.KEYCODE_DELETE:
 				// Long press on delete switches the keyboard
@@ -69,6 +73,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns false for keys whose long press is taken over in onLongPress, so they get no popup
+	 * hint. A key without codes is treated like any other key and keeps its hint.
+	 */
+	private static boolean opensPopupOnLongPress(Keyboard.Key key) {
+		if (key.codes == null || key.codes.length == 0) {
+			return true;
+		}
+		return key.codes[0] != Keyboard.KEYCODE_DELETE;
+	}
+
+	/**
+	 * Returns the first popup character as a whole code point, so a supplementary character such
+	 * as an emoji is not cut into a lone surrogate. The sequence must not be empty.
+	 */
+	private static String firstPopupCharacter(CharSequence popupCharacters) {
+		int end = Character.charCount(Character.codePointAt(popupCharacters, 0));
+		return popupCharacters.subSequence(0, end).toString();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -86,9 +111,11 @@
 
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
 		for (Keyboard.Key key : keys) {
-			// The first alternate character is drawn as a small label at the top of the key.
-			if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
-				canvas.drawText(key.popupCharacters.subSequence(0, 1).toString(),
+			// The first alternate character is drawn as a small label at the top of the key, but
+			// only on keys whose long press really opens the popup.
+			if (key.popupCharacters != null && key.popupCharacters.length() > 0
+					&& opensPopupOnLongPress(key)) {
+				canvas.drawText(firstPopupCharacter(key.popupCharacters),
 						getPaddingLeft() + key.x + key.width / 2, getPaddingTop() + key.y + keyTextSize, paint);
 			}
 		}
